The publishing tests only ever go through the movers' category, so a form that filed every listing under movers would pass them. Cover publishing from a second category, recycling. The listing should be stored under that category, show up in that category's list with its photo, and leave the movers' list as it was. A misfiled listing is invisible to the people looking for it.

The helper that fills in the publish form takes no argument and always starts from portal("17"), the movers' list. It presses that list's tv_right button and takes the Release_Activity that follows. Every test that goes through openForm() therefore publishes as a mover, or is refused as one. If the form ignored the category it was opened from and always wrote 搬家, the stored value would still look right, because 搬家 is the only correct answer those tests can produce.

The number passed to portal is what sends the helper to the movers' list, so I let the caller of openForm name it. The local variable becomes a plain Activity, since other categories probably have list screens of their own. I considered copying the helper for recycling, but that would repeat all the field typing for the sake of one different number. Keeping a version without an argument alongside is also possible, but there are only two existing callers, and I would rather each one say which category it means. Both now pass "17", so they open the same list and fill in the same fields as they do today.

Under the present lines openForm() can only come from alert 17, with 两居室搬家 typed as the title. With the new lines openForm("17") gives that same form, and openForm("22") gives the form reached from the recycling list. The helper still types the movers' title there, so the new test types 旧家电回收 over it. The refusal test already replaces the area field in the same way. The recycling post should then carry 回收 as its fenlei, 旧家电回收 as its title and 1 as its picsum.

The stored record is only half of what matters, so the test also reopens the portal after publishing and reads the lists. Recycling should show the new post above 绿色回收站, and its detail should carry the new title and one picture. The movers' list should still be exactly 大众搬家, 蚂蚁搬家, 安心搬家. Comparing whole lists rather than only the first title catches a post that lands in both places or pushes out an existing row. I use one photo instead of two, so a hard-wired picture count would show up as well.

Two points rest on code outside these places. The recycling list's right-hand button has to open the same Release_Activity, which is probably so; if it opens another screen, the test fails as soon as the helper takes the next one, which is a clear enough signal. The list also has to put the newest post first, as I expect every category does. Publishing finishes asynchronously, so the test waits for the form to finish before it reads the table, and the new case uses native graphics mode because it handles a real photo.

@@ -241,12 +241,12 @@
 		assertEquals("未获取到相关位置！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The movers' publish form, every field filled in. */
-	private Release_Activity openForm() {
-		Activity_banjialist movers = portal("17");
-		click(movers.findViewById(R.id.tv_right));
-		// The movers list's tv_right opens the form, so the published category is 搬家.
-		Release_Activity form = next(movers);
+	/** The publish form of the category that alert n opens, every field filled in. */
+	private Release_Activity openForm(String n) {
+		Activity list = portal(n);
+		click(list.findViewById(R.id.tv_right));
+		// The list's tv_right opens the form, so the published category is that list's own.
+		Release_Activity form = next(list);
 		type((EditText) form.findViewById(R.id.et_biaoti), "两居室搬家");
 		type((EditText) form.findViewById(R.id.et_leixing), "居民搬家");
 		type((EditText) form.findViewById(R.id.et_lianxiren), "孙先生");
@@ -261,7 +261,7 @@
 	public void publishesAListingWithPhotos() throws Exception {
 		// Runs before the form opens and provides the same count of photos that are picked below.
 		gallery(2);
-		Release_Activity form = openForm();
+		Release_Activity form = openForm("17");
 		assertEquals("发布", text(form, R.id.tv_title));
 
 		// The add cell opens the picker; two photos are picked.
@@ -294,8 +294,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void publishesUnderTheCategoryTheFormWasOpenedFrom() throws Exception {
+		gallery(1);
+		Release_Activity form = openForm("22");
+		type((EditText) form.findViewById(R.id.et_biaoti), "旧家电回收");
+		pickPhotos(form, R.id.myGrid, 1);
+		tap(form, "发布");
+		waitFor(() -> form.isFinishing());
+		JSONObject post = last("jiazheng");
+		assertEquals("回收", post.getString("fenlei"));
+		assertEquals("旧家电回收", post.getString("title"));
+		assertEquals("1", post.getString("picsum"));
+
+		// It tops the recycling list, above the provider seeded there.
+		Activity_mywebview page = portalPage();
+		Activity recycling = alert(page, "22");
+		assertEquals(Arrays.asList("旧家电回收", "绿色回收站"), titles(recycling));
+		Activity_banjiadt detail = openRow(recycling, 0);
+		assertEquals("旧家电回收", text(detail, R.id.tv_name));
+		assertEquals(1, pictures(detail));
+
+		// The movers' list doesn't get it.
+		assertEquals(Arrays.asList("大众搬家", "蚂蚁搬家", "安心搬家"), titles(alert(page, "17")));
+	}
+
+	@Test
 	public void refusesAnIncompleteListing() {
-		Release_Activity form = openForm();
+		Release_Activity form = openForm("17");
 		// A single space counts as empty, so publishing stops at the area check.
 		type((EditText) form.findViewById(R.id.et_quyu), " ");
 		tap(form, "发布");
